The 50-50 lifeline test walks all thirty question screens in one loop, and each pass does work it does not need. It builds a fresh, uncreated MainActivity on every pass although that activity only serves as the Context of the intent. It also searches the whole view tree for the "50-50" button twice per screen, once on the early activity and once on the opened one, even though both inflate the same layout. It does this search through recursion that re-casts every group.

This loop should do less per screen. It must still check exactly what it checks today, and the shared button lookup must keep its result and order.

The test is one loop of thirty iterations, and that loop is where its time goes. Each iteration resolves a screen class by name. It then calls Robolectric.buildActivity(MainActivity.class).get() just to have a Context for the Intent. Next it builds an early activity through create().start(), searches its content view for the button labelled "50-50", clicks it and checks the toast and the hidden count. Finally it opens the screen through QuizTest, lets the looper idle, searches the new content view for the same button again and checks that exactly two answers are hidden.

The first waste is the MainActivity. The comment beside it says it is built without being created, only to serve as the intent's Context. Intent(Context, Class) only needs the Context to name the package, so the same instance can serve all thirty intents. Today the loop builds three activities per screen: the MainActivity, the early screen and the one QuizTest opens. Over the loop that is ninety. Building the MainActivity once before the loop brings this to sixty-one.

The second waste is the button search. labelled recurses through every ViewGroup it meets and casts the group again for getChildCount and for each getChildAt. It runs twice per screen on two inflations of the same layout. So for EasyOne the loop walks the early tree until it reaches "50-50", then walks the opened tree the same way. Both walks follow the same path to the same position.

I can make the second lookup cheap. I keep the Button found on the early activity and ask the opened screen for the view with that Button's id. I accept that view only if it is a Button that shows the same label, and otherwise fall back to the full search. That shortcut can never return a different button than labelled would. Both activities inflate the same layout. labelled returns the first Button in pre-order that shows the label, and findViewById also returns the first view in pre-order with the id. Suppose an earlier view shared the id and were a Button showing "50-50". Then labelled would have stopped at that view on the early activity instead. When the id is View.NO_ID, or the view found is not a matching Button, the result comes from labelled itself, so nothing loosens.

I put the shortcut in a new three-argument overload of labelled and leave the two-argument one with its signature and meaning. LevelCompleteTest calls labelled with a root view and a label to find "ನಮ್ಮ ಬಗ್ಗೆ" on the main screen. That call must still compile and still get the first matching Button in pre-order, or null. An overload with a different number of parameters cannot clash with that call.

Inside the two-argument labelled I swap the recursion for an explicit stack, an ArrayDeque used as a Deque. Each group is cast once into a local, and no stack frame is spent per level of nesting. The order is what matters here. The current comment promises that a view is checked before its children and that the first match in child order wins. Popping a view, testing it, and then pushing its children from the last index down to zero makes the first child the next one popped. That gives the same pre-order walk as the recursion. I extend the comment to say this, because a reader who sees the reversed loop would otherwise suspect the order changed.

There is one edge case. Today labelled(null, label) returns null, since null is neither a Button nor a ViewGroup. ArrayDeque refuses null elements, so the iterative version needs an explicit early return for a null root to give the same result. The children come from getChildAt with indices below getChildCount, so they are not null in a normal hierarchy.

I considered destroying the early activity once its checks are done, which would release its resources before the next screen. I do not know what each screen does in onPause, onStop or onDestroy around its media players and rewarded video. Driving those callbacks could make the test fail for reasons unrelated to the lifeline, so I leave the lifecycle as it is. I also leave Class.forName per screen alone. The JVM already caches loaded classes, and turning the names into classes up front would gain little while adding a second array that has to follow SCREENS.

The changes need three imports: android.content.Context for the shared context, and java.util.ArrayDeque and java.util.Deque for the stack. The java.util imports form their own group after the Robolectric ones, matching how the file separates its android and org groups. The comment about the MainActivity moves to where the Context is now built. The intent line uses the shared context.

The assertions stay exactly as they are. The no-video toast text, the zero hidden answers on the early activity, the loaded toast, the two hidden answers and the visible correct answer from right[s] are all still checked for every screen with SCREENS[s] as the message. The early button is now held in a local before performClick, and that adds no condition. Unless the early button has no id, or the view with that id is not a Button showing "50-50", the opened screen's button is found by id. That button is a Button showing "50-50", which is the same requirement the label search made.

Taking Hone as an example, today the loop builds a MainActivity, builds the early Hone, walks its tree, opens Hone through QuizTest and walks the second tree. With the change, the loop reuses the one MainActivity, builds the early Hone, walks its tree with the stack, opens Hone and gets the button with one findViewById call. The clicks and the five assertions run as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class FiftyFiftyTest {
@@ -47,19 +51,41 @@
     /** The button of the layout that shows label. */
     static Button labelled(View view, String label) {
         // Depth-first search: a view is checked before its children, the first match in child
-        // order wins, and null means no Button carries the label.
-        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+        // order wins, and null means no Button carries the label. An explicit stack replaces the
+        // recursion; children are pushed last to first, so they are still visited in order.
+        if (view == null) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = labelled(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof Button && label.contentEquals(((Button) next).getText())) {
+                return (Button) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The button of the layout that shows label, where seen is that button in another inflation
+     * of the same layout. Its id is tried first, and the full search runs only if that fails.
+     */
+    static Button labelled(View view, String label, Button seen) {
+        int id = seen.getId();
+        if (id != View.NO_ID) {
+            View byId = view.findViewById(id);
+            if (byId instanceof Button && label.contentEquals(((Button) byId).getText())) {
+                return (Button) byId;
+            }
+        }
+        return labelled(view, label);
     }
 
     static int hidden(Activity screen) {
@@ -79,18 +105,20 @@
         System.arraycopy(QuizTest.EASY, 0, right, 0, 10);
         System.arraycopy(QuizTest.MEDI, 0, right, 10, 10);
         System.arraycopy(QuizTest.HARD, 0, right, 20, 10);
+        // One MainActivity is built without being created, only to serve as the Context of every
+        // screen's intent.
+        Context context = Robolectric.buildActivity(MainActivity.class).get();
         for (int s = 0; s < 30; s++) {
             Class<? extends Activity> screenClass = Class.forName("melbebex.karnatakakotyadipathi."
                     + SCREENS[s]).asSubclass(Activity.class);
-            // A MainActivity is built without being created, only to serve as the intent's
-            // Context.
-            Intent intent = new Intent(Robolectric.buildActivity(MainActivity.class).get(), screenClass);
+            Intent intent = new Intent(context, screenClass);
 
             // Before onResume asks for a video none is ready.
             Activity early = Robolectric.buildActivity(screenClass, intent).create().start().get();
             ShadowToast.reset();
             // The button is found by its text, so the layouts must keep the exact label "50-50".
-            labelled(early.findViewById(android.R.id.content), "50-50").performClick();
+            Button earlyFifty = labelled(early.findViewById(android.R.id.content), "50-50");
+            earlyFifty.performClick();
             assertEquals(SCREENS[s], "50-50 ಆಯ್ಕೆಯನ್ನು ಪಡೆಯಲು ಅಂತರ್ಜಾಲ ಸಂಪರ್ಕ ಕಲ್ಪಿಸಿ",
                     ShadowToast.getTextOfLatestToast());
             // Without a reward, every answer must stay visible.
@@ -99,7 +127,8 @@
             Activity screen = QuizTest.open(intent).get();
             QuizTest.idle(0);
             assertEquals(SCREENS[s], "ಈಗ ನೀವು 50-50 ಆಯ್ಕೆಯನ್ನು ಬಳಸಬಹುದು", ShadowToast.getTextOfLatestToast());
-            labelled(screen.findViewById(android.R.id.content), "50-50").performClick();
+            // Same layout as early, so the early button's id finds this one without a second search.
+            labelled(screen.findViewById(android.R.id.content), "50-50", earlyFifty).performClick();
             assertEquals(SCREENS[s], 2, hidden(screen));
             // The lifeline must never hide the correct answer.
             assertEquals(SCREENS[s], View.VISIBLE, QuizTest.button(screen, right[s]).getVisibility());
